Shroom tall grass ignores bone meal. It is a plain FlowerBlock, so using bone meal on it does nothing, and the only way to get more of it is to place each one by hand. Bone meal on this plant should spread new copies onto free spots nearby, the way players expect grass-like plants to behave. New copies should only appear where the plant could legally stand, meaning on shroom grass. Bone meal should not be used up when there is no such spot around the plant. Placement rules for planting by hand stay exactly as they are.

The plant class extends FlowerBlock and adds a few overrides: constant fire values, a ground check that accepts only ShroomGrassBlock.block, a survival check that reads the block below, and a CAVE plant type. Nothing in it implements IGrowable. Vanilla bone meal acts only on blocks that implement that interface, so bone meal on this plant does nothing. For something named tall grass that is the gap players will notice first, and it is the next thing worth adding.

I want bone meal to make the patch grow outward. The natural way to add that is to have BlockCustomFlower implement IGrowable and supply its three methods. func_176473_a decides whether bone meal applies at all, and its answer decides whether the item is used up. func_180670_a is the chance roll on the server. func_225535_a_ does the actual growth on a ServerWorld.

The code already has the right tool for deciding where a copy may go. func_200014_a_ checks the block of the state it is handed and reports whether it is ShroomGrassBlock.block. func_196260_a already reuses it by reading the state at pos.func_177977_b(). I will add one small private helper that takes a target position. It first requires the state at that position to be air, then asks func_200014_a_ about the state one block below. The "only ground check" stays the only one, so if the accepted ground ever widens, spreading follows it for free.

The helper takes an IBlockReader rather than an IWorldReader. func_176473_a is only given an IBlockReader, and func_180495_p and func_200014_a_ both work with that. This is also why I do not call func_196955_c on the default state. It would give the same answer, but it needs an IWorldReader that the growth check does not have.

The growth check scans a box around the plant: SPREAD_RADIUS blocks to each side and one block up and down. It returns true as soon as one spot passes the helper. With a radius of 2 that is at most 5 by 3 by 5 spots, and it only runs when bone meal is used on the plant. The plant's own position is in the box but fails the air test, so it never counts. Having a real answer here matters. If func_176473_a returned true blindly, a plant on a lone shroom grass block surrounded by stone would eat bone meal and do nothing.

func_180670_a returns true. The growth check already filters out hopeless cases, and I see no reason to add a further random failure on top of that.

func_225535_a_ makes SPREAD_ATTEMPTS random picks in the same box: x and z offsets from -2 to 2, and a y offset from -1 to 1. It runs every pick through the same helper and places the block's default state with flag 3 at each pick that passes. Picks can repeat or hit unsuitable spots, so one use of bone meal adds anywhere from zero to four plants. That gives a gradual spread rather than carpeting the area at once. I use random picks instead of filling every free spot from the scan because a full fill would look unnatural and would make one bone meal far too strong.

Air is tested with func_196958_f rather than by comparing against a single air block. This plant reports PlantType.CAVE and will probably live underground, where the empty block is often cave air rather than ordinary air. A comparison against one specific block would quietly refuse to spread there.

Two examples. Take a plant at (0,64,0) with shroom grass at (1,63,0) and air at (1,64,0). Today bone meal on the plant has no effect and is not consumed. After the change, func_176473_a finds (1,64,0) and returns true. If one of the four picks lands on offset (1,0,0), a new plant appears there. Now take the same plant with only stone around it. Today nothing happens. Afterwards func_176473_a returns false, so nothing happens and the bone meal is still not used, which is the intended result.

Nothing about manual placement changes. func_200014_a_ and func_196260_a are untouched, so func_196955_c on the default state still returns false off shroom grass and true on it, just as the existing behaviour test expects. The new methods carry no @Override annotations, to match the existing overrides here. The header comment gains a sentence about bone meal. The comment on func_200014_a_ stays true, because spreading goes through it too.

The extra imports are IGrowable, World, ServerWorld and java.util.Random. A test should pin down three things. First, func_176473_a is false for a plant with no air-over-shroom-grass spot within range, and true when one such spot exists. Second, func_225535_a_ with a seeded Random only ever places the plant on air directly above shroom grass. Third, the existing func_196955_c assertions still hold.

@@ -2,7 +2,8 @@
  * Defines a flammable FlowerBlock-based plant that accepts only ShroomGrassBlock.block as ground,
  * plus its BlockItem. func_196260_a reads the neighbouring state and delegates to func_200014_a_,
  * which is the only ground check. On the client, clientLoad assigns the block a render layer
- * during client setup.
+ * during client setup. Bone meal spreads the plant onto nearby free spots that pass the same
+ * ground check.
  */
 package net.mcreator.blahmod.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,11 +25,15 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
 
 @BlahmodModElements.ModElement.Tag
 public class ShroomTallGrassBlock extends BlahmodModElements.ModElement {
@@ -54,7 +60,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 8));
@@ -98,5 +107,48 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Bone meal applies only if some spot within SPREAD_RADIUS blocks sideways and one block up
+		 * or down is air standing on ShroomGrassBlock.block; otherwise it is not used up.
+		 */
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Makes SPREAD_ATTEMPTS random picks in the same area and plants the default state at each
+		 * pick that is still free; picks may repeat or miss, so fewer plants can appear.
+		 */
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target))
+					worldIn.func_180501_a(target, func_176223_P(), 3);
+			}
+		}
+
+		/**
+		 * A spot can take a new plant when it is air and the block below passes func_200014_a_.
+		 */
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			if (!worldIn.func_180495_p(target).func_196958_f())
+				return false;
+			BlockPos below = target.func_177977_b();
+			return func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
 	}
 }
